Replacing the app lock PIN loses its place when the screen is recreated, for example by a rotation or after the process has been killed. The user has already verified the current PIN, but the screen goes back to expecting it and rejects the new PIN as wrong. Recreation should carry on from the step the user had reached, and the prompt should match what the next entry means, including when only the view is rebuilt between the two entries of a new PIN. The entered PIN itself must not go into saved state. Existing argument values must keep their meaning.

The number in `appLockMode` does two jobs. It starts as the request read from the arguments under `BUNDLE_KEY_APPLOCK`, and it then becomes the record of progress, because the replace branch sets it to 0 once `verifyPin` accepts the current PIN. The arguments survive recreation of a fragment, but the field does not, and `onCreate` always fills it from the arguments again. So the one piece of progress that the user has earned is the piece that is lost.

Take a fragment whose argument is 2 and a current PIN of 1234. The user enters 1234, `appLockMode` becomes 0, and the message changes to `passcode_enter_passcode`. If the device now rotates and the activity is recreated, the new instance reads 2 again. The user enters the new PIN, 5678, which goes to `verifyPin` as if it were the current one. It fails, and the user sees an error for a PIN that was never meant to be checked.

With the new code the same sequence saves 0 under the fragment's own state key, because the step reached is `CHOOSE_NEW`. The recreated fragment finds that 0, prefers it to the 2 in the arguments, and shows the enter prompt. The entry 5678 is then taken as the first of the pair and the screen asks for it again, which is what would have happened without the rotation.

The smallest fix would be to save and restore the integer as it is. That works, but it leaves the overlap that causes the confusion: nothing would say that 0 can mean either "the caller asked to enable the lock" or "the replace flow has got this far". I prefer to give the step its own type, `PinStep`, and to keep the number only as its external form. The branches in `onPinEntered` then read as purposes, and `requestedStep()` remains available as the fixed starting point to compare the progress with.

Writing the new step back into the arguments is another option, since they do survive. I reject it because the arguments are the caller's request, and changing them would erase the difference between what was asked for and what has been reached. I need that difference to decide whether the prompt has to be restored.

The numbers themselves must not move. Whoever builds the arguments passes 0, 1 or 2, so `PinStep` carries exactly those values for setting, disabling and replacing. `Bundle.getInt` returns 0 for a missing key, so arguments without the key still select the enable flow. With no arguments at all the field is -1 today and no branch matches. In the new code `requestedStep()` gives null in that case, and the null branch does nothing. An unknown value such as 7 is also ignored both before and after. Callers create the fragment through `newInstance()`, whose signature does not change.

For the saved state I use the same number rather than the enum name. A single lookup, `fromMode`, then serves both sources, and the saved value does not depend on how the constants are spelled. Reading it with a default of -1 matters here: a state bundle without the key must fall back to the arguments, whereas a plain `getInt` would return 0 and turn a disable request into the enable flow.

The first entry of the pair is a separate question. `firstPin` could be saved next to the step so that a rotation before the confirmation loses nothing, but that would put a PIN in plain form into a bundle that is handed to the system. Typing four digits or so once more is a small price, so I leave `firstPin` out. After a full recreation it is null, the step is `CHOOSE_NEW`, and the pair starts from its first entry. For the enable flow this is what happens today as well.

Restoring the step means that a process killed after the verification comes back ready for a new PIN without asking for the current one. I consider that consistent with how the screen already behaves, because an instance that simply stays in memory also stays in the enable branch for as long as it lives. The general app lock probably guards the return to the app independently of this screen, and that is worth confirming while testing.

Restoring the step alone would still leave the user guessing, because a rebuilt view starts with whatever message the base class or the layout gives it. That is why `onViewCreated` has to set the prompt. When the step differs from `requestedStep()`, the replace flow has moved on, so the enter prompt is shown. When the two are equal and no first entry is held, I leave the initial message alone, so a fresh screen looks the same as before in all three modes.

There is a second way to get a new view. The fragment manager can destroy and rebuild the view while the same instance stays alive, for instance when the fragment sits on the back stack. In that case `firstPin` is still set, and the next entry is compared with it even though the rebuilt message no longer says so. Checking `firstPin` first in `onViewCreated` covers this: the re-enter prompt appears whenever an entry is waiting for its confirmation, and that check has to win over the step comparison.

The prompts are now set from several places, so I give each its own small function. The present code sets the re-enter text on the view found by `R.id.top_message` and the enter text through `messageView`. They are probably the same `TextView`, but I keep each route as it is, since merging them is not needed for this work. What I do have to check is that the base class assigns `messageView` no later than its own `onViewCreated`, and that it does not reset the message at a later point in the lifecycle.

A `when` over an enum used as a statement must be exhaustive in newer Kotlin versions, and `pinStep` is nullable, so the null branch is written out. This also documents the ignored case at the place where it takes effect, instead of relying on -1 matching nothing. The verify branches keep their order of calls and their handling of a wrong PIN.

The most valuable test starts with argument 2, enters the correct current PIN, recreates the fragment, and then enters the same new PIN twice, expecting that PIN to be set and `verifyPin` to be called only once. A second test recreates the fragment after the first of the two new entries and expects the enter prompt and a fresh pair. Others should recreate with argument 1 and expect the disable flow to remain, check that the saved bundle holds no PIN, and confirm that a fragment without arguments still ignores entries after recreation.

@@ -1,8 +1,10 @@
 /*
  * Handles each PIN entered on this screen according to an app lock mode read from the fragment
  * arguments. Mode 0 sets a PIN by requiring the same entry twice, mode 1 removes the lock once the
- * current PIN verifies, and mode 2 verifies the current PIN and then switches itself to mode 0 so
+ * current PIN verifies, and mode 2 verifies the current PIN and then moves on to the mode 0 step so
  * the next two entries set the new one. Between calls, firstPin holds the first entry of the pair.
+ * The step reached is kept in the saved instance state, so a recreated screen carries on from it;
+ * firstPin is deliberately not kept there, so an unfinished pair starts again.
  * Success goes through appLockManager, posts a passcode analytics event and swaps in
  * SecurityPreferencesFragment; a failed check shows an error and clears the entry.
  */
@@ -23,6 +25,8 @@
 class ManagePinCodeFragment : PinEntryBaseFragment(), Injectable {
     companion object {
         private val TAG = ManagePinCodeFragment::class.java.simpleName
+        private const val ARG_APPLOCK_MODE = "BUNDLE_KEY_APPLOCK"
+        private const val STATE_PIN_STEP = "manage_pin_code_step"
 
         fun newInstance(): ManagePinCodeFragment {
             val f: ManagePinCodeFragment = ManagePinCodeFragment()
@@ -41,27 +45,71 @@
     private var firstPin : String? = null
 
     /**
-     * With -1 no branch in onPinEntered matches, so entered PINs are ignored.
+     * What the next entry is for; null when the arguments ask for no known step, in which case
+     * entered PINs are ignored.
      */
-    private var appLockMode = -1
+    private var pinStep: PinStep? = null
+
+    /**
+     * What an entered PIN is used for. The mode is the number that selects the step in the
+     * fragment arguments, and also the number kept for it in the saved instance state.
+     */
+    private enum class PinStep(val mode: Int) {
+        /** Sets a PIN once the same entry is made twice. */
+        CHOOSE_NEW(0),
+
+        /** Removes the lock once the current PIN verifies. */
+        VERIFY_TO_DISABLE(1),
+
+        /** Moves on to CHOOSE_NEW once the current PIN verifies. */
+        VERIFY_TO_REPLACE(2);
+
+        companion object {
+            fun fromMode(mode: Int?): PinStep? = values().firstOrNull { it.mode == mode }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Gives -1 only when there are no arguments at all; Bundle.getInt returns 0 for a missing
-        // key, which selects the enable flow.
-        appLockMode = arguments?.getInt("BUNDLE_KEY_APPLOCK") ?: -1
+        // A step reached before the screen was recreated wins over the one first asked for.
+        pinStep = PinStep.fromMode(savedInstanceState?.getInt(STATE_PIN_STEP, -1)) ?: requestedStep()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the initial message, which is only right if nothing was entered yet.
+        if (firstPin != null) {
+            showReEnterPrompt()
+        } else if (pinStep != requestedStep()) {
+            showEnterPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved, never the PIN held in firstPin.
+        pinStep?.let { outState.putInt(STATE_PIN_STEP, it.mode) }
+    }
+
+    /**
+     * Step the fragment arguments ask for. Null when there are no arguments at all or the mode is
+     * unknown; Bundle.getInt returns 0 for a missing key, which selects the enable flow.
+     */
+    private fun requestedStep(): PinStep? = PinStep.fromMode(arguments?.getInt(ARG_APPLOCK_MODE))
+
     override fun onPinEntered(pinCode: String?) {
-        when(appLockMode) {
+        when(pinStep) {
+
+            // No known step: ignore the entry
+            null -> {}
 
             // Enable: enter the pin twice
-            0 -> {
+            PinStep.CHOOSE_NEW -> {
 
                 // The first entry is only remembered; nothing is stored until it is confirmed.
                 if (firstPin == null){
                     // ask for re typing
-                    (view?.findViewById<View>(R.id.top_message) as TextView).setText(R.string.passcode_re_enter_passcode)
+                    showReEnterPrompt()
                     firstPin = pinCode
                     resetPinEntry()
 
@@ -77,7 +125,7 @@
                         // Dropping the first entry makes the user start the pair again rather than
                         // retry only the confirmation.
                         firstPin = null
-                        messageView.setText(R.string.passcode_enter_passcode)
+                        showEnterPrompt()
                         showPinError()
                         resetPinEntry()
                     }
@@ -87,7 +135,7 @@
             }
 
             // Disable: check the current pin and reset the lock
-            1 -> {
+            PinStep.VERIFY_TO_DISABLE -> {
                 if (appLockManager.verifyPin(pinCode)){
                     appLockManager.resetLock()
                     resetPinEntry()
@@ -101,12 +149,12 @@
             }
 
             // Replace: check the current pin, then ask for a new one
-            2 -> {
+            PinStep.VERIFY_TO_REPLACE -> {
                 if (appLockManager.verifyPin(pinCode)){
-                    messageView.setText(R.string.passcode_enter_passcode)
+                    showEnterPrompt()
                     // firstPin is still null here, so the next two entries run the enable flow and
                     // set the replacement PIN.
-                    appLockMode = 0
+                    pinStep = PinStep.CHOOSE_NEW
                     resetPinEntry()
                 }else{
                     showPinError()
@@ -117,6 +165,14 @@
 
         }
 
+    }
+
+    private fun showEnterPrompt() {
+        messageView.setText(R.string.passcode_enter_passcode)
+    }
+
+    private fun showReEnterPrompt() {
+        (view?.findViewById<View>(R.id.top_message) as TextView).setText(R.string.passcode_re_enter_passcode)
     }
 
     private fun navigateToSecurity(){
